The title logo always stays up for its full run of about ten frames, and nothing the player presses shortens it. Players who have seen it many times should be able to skip straight to the title menu with fire or select, the same keys that confirm menu choices.

In phase 1, update only counts `timer` up to 10. Once the count is done it resets `timer`, drops `logoImage` and calls `setPhase(10)`. `GameCanvas.keyAction` is not read in this phase, so any press during the logo is ignored. The only way to reach the menu is to wait out the countdown. The menu phase already treats 8 and 1024 as "confirm", so those are the natural keys for skipping.

The cleanest fix is to let a confirm press take the branch that normally ends the countdown. That branch already resets the timer and frees the logo, so a skip reuses it as it is. I could jump to phase 10 from a separate branch instead, but then the timer reset and the `logoImage = null` cleanup would be written twice. I could also force `timer` to 10 so the next frame finishes the countdown, but that wastes a frame for no gain. A local `skip` flag keeps the condition readable, and it reads the two key values exactly as the menu's `case 8:` / `case 1024:` does.

Example: `keyAction` is 8 while `timer` is 3. Today `timer` becomes 4 and the logo stays up for several more frames. With the change, `skip` is true, so the else branch runs, `timer` goes back to 0, `logoImage` becomes null, and the scene moves to phase 10. Phase 10 loads the title image and then moves on to 11. With no key pressed, `skip` is false and the countdown behaves exactly as before. Pressing up (1) or down (6) during the logo still does nothing.

I am relying on `keyAction` probably reporting a press once rather than staying set while a key is held. The menu tests expect one step per press, which suggests this. If it held, a long press could carry through to the menu and select "开始". Phase 10 takes one frame between the skip and the menu, which also helps. A test should press select while the logo shows and check that the scene reaches phase 11 with `menuIndex` still 0. The header comment that describes phase 1 also needs to mention the skip.

@@ -1,6 +1,7 @@
 /*
- * Runs the title sequence: phase 0 loads the logo, phase 1 shows it for about ten frames, phase 10
- * loads the title image, and phase 11 runs a four-row menu. The choices lead to starting the game
+ * Runs the title sequence: phase 0 loads the logo, phase 1 shows it for about ten frames unless
+ * fire or select skips it, phase 10 loads the title image, and phase 11 runs a four-row menu. The
+ * choices lead to starting the game
  * (12, then 20 builds MapScene), to help and about dialogs that return to the menu, or to
  * quitting.
  */
@@ -55,7 +56,9 @@
 			}
 			break;
 		case 1:
-			if (timer < 10)
+			// Fire or select (8 or 1024, the menu's confirm keys) ends the logo early.
+			boolean skip = GameCanvas.keyAction == 8 || GameCanvas.keyAction == 1024;
+			if (timer < 10 && !skip)
 				timer++;
 			else {
 				timer = 0;
